When the subscriptions of a group fail to load, the screen shows only a short toast. Once it fades, nothing says that the load failed. On a first visit the list is simply empty, and the only way to try again is to leave the screen and come back. Let the user start the load again from the screen itself after a failure, with the failure still readable there until the next attempt begins. Subscriptions already drawn should stay and keep opening as they do now, and the toast should stay too.

The observer on hashSubscription treats the two end states very unequally. SUCCESS draws the screen, while ERROR does a single thing: it calls UiUtils.showToast with account__error. A toast is gone after a few seconds, and the progress bar is visible only for LOADING, so after a failed first load I am left with a screen that neither shows subscriptions nor explains why. The comment after the observer says the fetch runs on every view creation, which means leaving and returning is the only retry there is.

The fetch itself is easy to start again. setSubmingAndFetchSubs is already called for each new view with the same subming, so calling it once more with that value asks nothing new of the view model. What is missing is something to tap, and a message that outlives the toast.

I considered a dialog with a retry button, but it would cover rows that may still be useful, and its button would need a label I have no string for. Making the whole screen tappable would be hard to discover. A row inside ll_subscription_group fits better: I inflate view_subscription_info, put account__error in its title, and place the platform's ic_menu_rotate icon beside it to suggest that a tap tries again. The subtitle, info and redLine views have no meaning there, so I hide them. I still have to check how the icon looks on the app's background, since it comes from the platform and not from the app's theme.

The row must go away at the right moment. I give it a tag, and the observer removes any view with that tag at the start of every emission, before it looks at the status. Doing this for all statuses, not just LOADING, means repeated failures never stack up rows, and no status can leave an outdated message behind. The row also disables itself when tapped, so a quick second tap cannot start another fetch if the next status arrives a little late. A new failure builds a new, enabled row.

A failure does not always meet an empty list. If the view model still holds an earlier SUCCESS when the view is recreated, the observer probably draws those subscriptions first and the new fetch fails afterwards. Clearing them would take away something useful, so the retry row goes in at index 0, above whatever is there, and only the tagged row is ever removed until a SUCCESS redraws the list. The subscription rows keep their own click listeners and remain usable.

Take a first visit where the statuses are LOADING and then ERROR. Under the present lines the progress bar shows, then hides, the toast appears, and the list has zero children. With the new lines the same toast appears and the list has one child, the retry row. If I tap it and the statuses are LOADING and then SUCCESS, the row is gone at LOADING and the normal drawing follows. With three subscriptions already drawn, an ERROR now gives four children with the retry row first, where today it leaves the three alone.

Two comments have to follow. The one above the observer says that ERROR shows a toast and that other statuses change nothing beyond the progress bar, which stops being true. The header says that tapping a row goes to the listener, and the retry row is an exception to that. It never touches the lateinit listener, so the warning about setting it first now concerns subscription rows only. AccountActivity sets that listener on this fragment already, and newInstance keeps its signature, so callers need nothing new.

A test should drive the observer with chosen statuses. It should pin down that ERROR yields exactly one retry row, that ERROR twice in a row still yields one, that LOADING removes it while leaving subscription rows in place, and that a tap calls setSubmingAndFetchSubs once with the fragment's subming. It should also confirm that the toast still appears on each failure.

@@ -3,9 +3,10 @@
  * their monthly total. onViewCreated subscribes to the view model's hashSubscription before it
  * calls setSubmingAndFetchSubs, so the observer sees every status of the fetch. On SUCCESS the
  * title, the optional package line, the rows and the total are drawn from the view model's state.
- * Tapping a row passes a copy of the group's Subming, rewritten with that row's fields, to the
- * listener. setOnInteractionListener must run before any tap, because reading the unset lateinit
- * field throws.
+ * On ERROR a retry row is put above the rows already drawn, and tapping it fetches again.
+ * Tapping a subscription's row passes a copy of the group's Subming, rewritten with that row's
+ * fields, to the listener. setOnInteractionListener must run before any such tap, because reading
+ * the unset lateinit field throws.
  */
 package com.telredor.novosibirsk.ui.account.fragments.subscription
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val SUBMING = "SUBMING"
+
+        /** The tag by which the retry row is found among the subscriptions' rows. */
+        private const val RETRY_ROW = "RETRY_ROW"
 
         /**
          * The Subming is stored in the arguments Bundle as a Serializable, so it survives the
@@ -66,9 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On each emission the progress bar shows only while LOADING. SUCCESS redraws the screen,
-        // ERROR shows a toast, and any other status changes nothing beyond the progress bar.
+        // On each emission the progress bar shows only while LOADING, and the retry row of an
+        // earlier failure goes away. SUCCESS redraws the screen, ERROR shows a toast and a new
+        // retry row, and any other status changes nothing more.
         viewModel.hashSubscription.observe(viewLifecycleOwner) {
+            val layout = view.findViewById<LinearLayoutCompat>(R.id.ll_subscription_group)
+            layout.findViewWithTag<View>(RETRY_ROW)?.let { row -> layout.removeView(row) }
             view.findViewById<ProgressBar>(R.id.pb_subscription_group).visibility =
                 if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
             if (it.status == Resource.Status.SUCCESS) {
@@ -90,6 +97,8 @@
                     viewModel.calcTotalCost()?.let { total -> getString(R.string.subscription__total, Format.currency(total)) }
             } else if (it.status == Resource.Status.ERROR) {
                 UiUtils.showToast(requireContext(), getString(R.string.account__error))
+                // The toast fades, the row stays until the next status arrives.
+                showRetryRow(layout)
             }
         }
         // This runs on every view creation, so returning to the screen fetches the subscriptions
@@ -115,6 +124,30 @@
         }
     }
 
+    /**
+     * Puts a row with the error text above whatever the list holds. Tapping it fetches the
+     * subscriptions again. The observer removes the row on the next emission.
+     */
+    private fun showRetryRow(layout: LinearLayoutCompat) {
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.view_subscription_info, layout, false)
+        row.tag = RETRY_ROW
+        row.findViewById<TextView>(R.id.title).apply {
+            text = getString(R.string.account__error)
+            // The icon suggests that a tap tries again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        }
+        // These parts of the shared row layout describe a subscription, and there is none here.
+        for (id in listOf(R.id.subtitle, R.id.info, R.id.redLine)) {
+            row.findViewById<View>(id).visibility = View.GONE
+        }
+        row.setOnClickListener {
+            // A second tap before the next status must not start another fetch.
+            row.isEnabled = false
+            viewModel.setSubmingAndFetchSubs(subming)
+        }
+        layout.addView(row, 0)
+    }
+
     /** The group's subming, for one of its subscriptions. */
     private fun submingOf(subscription: SubscriptionModel) = subming.copy(
         subscriptionId = subscription.subscriptionId,
